The news repository tests only cover posts that hold either text or a photo, never both. Channels commonly publish an image with a caption under it, and nothing says today that such a post must survive parsing. A parser that dropped every message with a photo would still pass. Please cover captioned photos: the post is kept in its newest-first place with its caption as clean text and its own link and date, while a photo without a caption is still left out. It should also be easy to describe such posts when building a test page.

The parsing test builds its page from three posts: 41 and 43 carry a text block, and 42 carries a photo wrapper and nothing else. Each post therefore has exactly one kind of content. The expected ids are 43 and 41, which shows that a photo alone is dropped, but it does not say why. A post could be dropped because it has no text, which is the intended rule, or because it has a photo, which would be a bug.

That ambiguity is the real gap. Suppose the parser skipped any message containing tgme_widget_message_photo_wrap. Posts 41 and 43 have no such wrapper and 42 does, so the result is still 43 and 41 and every assertion holds. Yet an announcement published as a picture with a caption would vanish from the app, and that is an ordinary way to post in a channel. A post with both blocks separates the two rules.

The post helper makes that case awkward to write. It takes a body string of raw markup, so each caller with text repeats the whole div with its class names and dir attribute, and a captioned photo would need two divs pasted together. I would rather have the helper take the text, which may be null, and a photo flag that defaults to false. The callers then state what a post contains, and the channel's class names live in one place. Keeping the body parameter and pasting one more long literal would also work, but it adds to the clutter that hides the missing case.

The helper has to go on producing the same page for the existing test, otherwise I would be changing what that test checks while adding another. For post 43 the body today is the text div around "Yeni materiallar"; with the new parameters the photo part is an empty string and the text part is that same div, so the line comes out the same. For post 42 the body is the empty photo wrapper; with null text and photo set to true it is again just that wrapper. Putting the two parts side by side on one line avoids a stray blank line in either case.

The text argument stays markup rather than plain text. Post 41 depends on this, because its b tags, its br and its entities are what the cleaning assertions exercise. If the helper escaped its argument, the parser would meet literal tags as text and the expected string would no longer fit. The helper's comment should say so, and the description at the top of the file should speak of a photo and a text instead of a body.

For the new case I want three posts: 51 is a photo without a caption, 52 is a photo with the caption "Dərs <b>cədvəli</b>", and 53 is plain text. The expected ids are 53 and 52. A parser that rejects photos gives only 53, and one that keeps every message gives all three, so both mistakes fail on the first assertion. The order also matters: with 51 directly before 52, a parser that searches past the end of one message for its text could credit the caption to 51, and the id list catches that too.

The ids alone are not enough, since a captioned post could be kept with the wrong contents. For 52 the text must be "Dərs cədvəli", with the bold tags gone and nothing from the photo wrapper mixed in. Its url must end in 52 and its date must be the fourth of October, so that link and date are taken from the same message as the caption and not from a neighbour.

No import is needed, as the new test relies on assertEquals, MockResponse and runBlocking, all of which the existing parsing test already uses. I expect the repository to pass as it is, because it probably looks for the text block without regard to what else the message holds, but that still has to be checked by running the test. If it fails, the fault lies in the parsing and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests NewsRepository against HTML pages built like a Telegram channel's public web view and
  * served by a local MockWebServer. The post helper makes one message block holding a data-post id,
- * an optional body and a link whose time tag gives the date. Parsing must keep only posts with
- * text, newest first, with markup stripped, and every network or parse failure must come back as a
- * failed Result rather than a thrown exception.
+ * an optional photo, an optional text and a link whose time tag gives the date. Parsing must keep
+ * only posts with text, captioned photos included, newest first, with markup stripped, and every
+ * network or parse failure must come back as a failed Result rather than a thrown exception.
  */
 package com.example.data.repository
 
@@ -24,20 +24,27 @@
 
     /**
      * The anchor's href becomes the post's url and the time tag's datetime its date, as the
-     * assertions below expect.
+     * assertions below expect. The text is inserted as markup, so tags and entities must already be
+     * written the way the page has them; null leaves the text block out. With photo set, a photo
+     * wrapper comes before the text, which makes the text its caption.
      */
-    private fun post(id: Int, body: String, date: String) = """
+    private fun post(id: Int, text: String?, date: String, photo: Boolean = false): String {
+        val photoBlock = if (photo) """<div class="tgme_widget_message_photo_wrap"></div>""" else ""
+        val textBlock =
+            if (text != null) """<div class="tgme_widget_message_text js-message_text" dir="auto">$text</div>""" else ""
+        return """
         <div class="tgme_widget_message js-widget_message" data-post="example_updates/$id" data-view="x">
-          $body
+          $photoBlock$textBlock
           <a class="tgme_widget_message_date" href="https://t.me/example_updates/$id"><time datetime="$date" class="time">10:00</time></a>
         </div>"""
+    }
 
     @Test
     fun parsesPostsNewestFirst() {
         val page = "<html><body>" +
-            post(41, """<div class="tgme_widget_message_text js-message_text" dir="auto">Imtahan <b>cədvəli</b><br/>A &amp; B &#8211; ok</div>""", "2025-10-01T09:00:00+00:00") +
-            post(42, """<div class="tgme_widget_message_photo_wrap"></div>""", "2025-10-02T09:00:00+00:00") +
-            post(43, """<div class="tgme_widget_message_text js-message_text" dir="auto">Yeni materiallar</div>""", "2025-10-03T09:00:00+00:00") +
+            post(41, "Imtahan <b>cədvəli</b><br/>A &amp; B &#8211; ok", "2025-10-01T09:00:00+00:00") +
+            post(42, null, "2025-10-02T09:00:00+00:00", photo = true) +
+            post(43, "Yeni materiallar", "2025-10-03T09:00:00+00:00") +
             "</body></html>"
         server.enqueue(MockResponse().setBody(page))
         val posts = runBlocking { repo.fetchLatestTelegramPosts() }.getOrThrow()
@@ -49,6 +56,23 @@
         assertEquals("Imtahan cədvəli\nA & B – ok", posts[1].text)
         assertEquals("https://t.me/example_updates/43", posts[0].url)
         assertEquals("2025-10-03T09:00:00+00:00", posts[0].date)
+    }
+
+    @Test
+    fun captionedPhotosAreKeptWithTheirCaption() {
+        val page = "<html><body>" +
+            post(51, null, "2025-10-03T09:00:00+00:00", photo = true) +
+            post(52, "Dərs <b>cədvəli</b>", "2025-10-04T09:00:00+00:00", photo = true) +
+            post(53, "Yeni elan", "2025-10-05T09:00:00+00:00") +
+            "</body></html>"
+        server.enqueue(MockResponse().setBody(page))
+        val posts = runBlocking { repo.fetchLatestTelegramPosts() }.getOrThrow()
+        // A photo does not disqualify a post, only missing text does. Post 51 must not pick up the
+        // caption of 52, which follows it directly.
+        assertEquals(listOf(53L, 52L), posts.map { it.id })
+        assertEquals("Dərs cədvəli", posts[1].text)
+        assertEquals("https://t.me/example_updates/52", posts[1].url)
+        assertEquals("2025-10-04T09:00:00+00:00", posts[1].date)
     }
 
     @Test
